The organizer's ticket list never says how many tickets are in it, so progress at the door has to be counted by hand. Show the number of loaded tickets under the title, say when it is the full count, and show nothing when the list is empty.

Today showData hands the first page to mAdapter and toggles tvNoData, and showMoreData appends a page. Both then decide whether load-more stays on. Neither tells the organizer how many rows have accumulated, although mAdapter holds them. PromotionManageActivity opens this screen for both checked and unchecked tickets, and a number helps in each case: how many are in, or how many are still to come.

Since the list is paged, a bare number would mislead: after one page it is only what has been fetched. The code already has a signal for the end, because an empty page ends paging. I reuse that: while the latest page has rows the text reads 已加载 N 张, and once a later page comes back empty it reads 共 N 张. A true total from the server would be nicer, but these callbacks receive only a list, so it would probably mean changing the presenter and perhaps the API. I put the text in the action bar subtitle, which needs no layout change. MToolbar probably draws a subtitle as usual, but that is worth checking on a device.

Take a first page of 20 tickets, then 5, then an empty page. The present lines show rows and no figure at any point. With the new lines the subtitle goes 已加载 20 张, 已加载 25 张, 共 25 张. With an empty first page, the count is 0, so the subtitle is cleared and only the tvNoData view speaks. Clearing matters because a reload can empty a list that had a count before.

The count has to be read after setData or addAll, otherwise it lags one page behind. A test should pin down those three subtitles, plus the cleared one after a reload returns nothing. One thing still to check is whether the presenter ever passes an empty list to showMoreData after a failed request; paging would already stop there, but 共 would then claim too much.

@@ -115,14 +115,33 @@
 
     public void showData(List<TicketModelManage> data) {
         mAdapter.setData(data);
+        showLoadedCount(data);
         tvNoData.setVisibility(ArrayUtil.isEmpty(data) ? View.VISIBLE : View.GONE);
         // Load-more stays off after an empty first page, so an empty list cannot start paging from
         // an offset of 0.
         recyclerView.setLoadingMoreEnabled(!ArrayUtil.isEmpty(data));
     }
 
+    /**
+     * Shows the number of loaded tickets under the title. An empty page means there is nothing
+     * left to load, so the number is then given as the total.
+     */
+    private void showLoadedCount(List<TicketModelManage> page) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        String subtitle = null;
+        if (count > 0) {
+            subtitle = (ArrayUtil.isEmpty(page) ? "共 " : "已加载 ") + count + " 张";
+        }
+        // A null subtitle clears the count left over from an earlier load.
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     public void showMoreData(List<TicketModelManage> data) {
         mAdapter.addAll(data);
+        showLoadedCount(data);
         // Later pages follow the same rule: an empty page ends paging.
         recyclerView.setLoadingMoreEnabled(!ArrayUtil.isEmpty(data));
     }
